Price text in the goods screens can only shrink the currency prefix; the amount is always drawn at one size. Our product pages want the common style where the integer part stays large and the decimal point and cents are drawn smaller, as in "¥12" with a smaller ".50". Today each screen would have to rebuild the spans itself, repeating the prefix index logic.

Every price formatter, including the member price, should be able to scale the decimal part by a caller-chosen factor. Existing calls must produce exactly the spans they produce now.

Each price method in this utility builds a string from a fixed prefix and an amount, then sets two RelativeSizeSpans. One covers the prefix, from 0 to 2 for "¥ ", 0 to 1 for "¥" and 0 to 4 for "会员价¥", and uses the caller's scale. The other covers everything from the end of the prefix to priceText.length() at 1.0F. So the amount is always drawn as a single block at normal size. No method can shrink part of the amount, and this is the gap.

The style that is wanted is the usual one for store prices. The decimal point and the digits after it get their own smaller size. With only the current methods, a screen would have to take the returned SpannableString and lay a further span over the fraction. To do that it would have to know how long the prefix is, and that knowledge lives only in these methods as hard-coded indices. So the option belongs here. All five price methods need it: formatPriceSpan, formatPriceSpanNoSpace, formatPriceString, formatPriceStringNoSpace and formatMemberPrice. The member price also ends in an amount, and leaving it out would be a strange hole.

I keep each existing two-argument method with its exact signature, because many screens call them. One example is formatPriceString(goodsInfo.getShopPrice(), 0.55F) on the details page, and the adapters call it too. Each old method simply calls a new three-argument form with a decimalScale of 1.0F. The new form takes the same value and scale plus decimalScale. I considered a boolean flag with a fixed fraction size instead. A float follows what callers already do with scale, and each screen can pick its own ratio.

The five bodies differ only in the prefix length they pass, so the span logic goes into one private helper. It takes the SpannableString, the prefix end, scale and decimalScale. It sets the prefix span first, then the 1.0F span from the prefix end to the start of the fraction, and then, if there is a fraction, a decimalScale span from the '.' to the end. If decimalScale is exactly 1.0F the helper never looks for a dot. The fraction start is then the full length, and it sets the same two spans, in the same order and over the same ranges, as the current code. The old methods pass 1.0F, so every current caller gets identical spans.

To find the fraction I call indexOf('.') starting at prefixEnd, so a dot in the prefix can never match. None of the prefixes contains one in any case. I accept the dot only when it lies strictly after prefixEnd. A value such as ".5" passed to formatPriceString would otherwise give a zero-length 1.0F span for the integer part. So in that rare case the whole amount stays at normal size, which is the current behaviour. If there is no dot, the amount stays normal and no third span appears. That covers "99", a null price printed as "null", and the whole numbers that the attribute dialog passes from String.valueOf(Math.round(...)).

For the double-based methods the DecimalFormat pattern "#0.00" always gives two digits after the default locale's decimal separator. So where that separator is a dot, the fraction there is the dot plus two characters. For the string-based methods the value is inserted as given, so the first dot after the prefix is taken as the decimal point. A value with thousands grouping such as "1,299.00" still works, because commas are not dots. A value with several dots is not a price, and I do not try to interpret it.

Here is one example. formatPriceSpanNoSpace(12.5, 0.45f) today builds "¥12.50", with 0.45 over 0–1 and 1.0 over 1–6. After the change that call is unchanged. formatPriceSpanNoSpace(12.5, 0.45f, 0.6f) builds the same text with 0.45 over 0–1, 1.0 over 1–3 for "12" and 0.6 over 3–6 for ".50". Here is a second example. formatMemberPrice("99.99", 0.8f, 0.7f) gives "会员价¥99.99" with 0.8 over 0–4, 1.0 over 4–6 and 0.7 over 6–9.

The comments need mending along with the code. The file header says each price method leaves the amount at normal size, which is no longer the whole story. I add that each price method has a form taking decimalScale, and that a factor of 1 gives the plain result. The inline comments in formatPriceSpan, formatPriceSpanNoSpace and formatMemberPrice say that only the prefix is scaled or that the price stays unscaled. I rewrite them to say that the amount keeps normal size apart from the fraction when decimalScale differs from 1. The comment in formatPriceString about null and rounding stays true and stays put.

No import is needed. RelativeSizeSpan, Spanned and SpannableString are already imported, and the helper uses only setSpan, length and toString().indexOf. The helper is private and static, in line with the class, which is final and holds only static methods.

Tests should pin down several things. With decimalScale 1.0F, and through every two-argument method, the spans must be exactly two and over the current ranges. With a different factor on a dotted amount there must be three spans, and the boundary must be at the dot. A string without a dot must still get two spans, and so must a string whose dot sits right at the prefix end. The member price fraction must be measured after the four-character prefix.

Nothing that a server or saved data depends on changes. The text of every string is the same as before, and only the styling spans differ when a caller asks for a factor other than 1.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for prices, icons and dates. Each price method puts a currency prefix before
- * the amount and scales only that prefix by scale, leaving the amount at normal size. The icon
+ * the amount and scales only that prefix by scale, leaving the amount at normal size. Each price
+ * method also has a form taking decimalScale, which scales the decimal point and the digits after
+ * it by that factor; a decimalScale of 1 gives the same spans as the plain form. The icon
  * methods put an IconSpan over the first or the last character of the text.
  */
 package com.ralnolio.jyh.newall.base.util;
@@ -20,16 +22,21 @@
 public final class PriceUtils {
 
     public static SpannableString formatPriceSpan(double value, float scale) {
+        return formatPriceSpan(value, scale, 1.0F);
+    }
+
+    /**
+     * 格式化价格，小数点及其后的数字按 decimalScale 缩放，例如"¥ 12.50"中的".50"
+     */
+    public static SpannableString formatPriceSpan(double value, float scale, float decimalScale) {
         // The pattern always gives two decimals and at least one integer digit, e.g. 5 becomes
         // 5.00 and 0.5 becomes 0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
         String priceText = String.format("¥ %s", df.format(value));
         SpannableString spannableString = new SpannableString(priceText);
-        // Indices 0 and 1 are the ¥ sign and the space. For value 12.5 the text is ¥ 12.50, and
-        // only those two characters are scaled.
-        spannableString.setSpan(new RelativeSizeSpan(scale), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0F), 2, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Indices 0 and 1 are the ¥ sign and the space. For value 12.5 the text is ¥ 12.50; those two
+        // characters are scaled by scale and, when decimalScale is not 1, .50 by decimalScale.
+        applySizeSpans(spannableString, 2, scale, decimalScale);
         return spannableString;
     }
 
@@ -48,13 +55,18 @@
      * 格式化会员价，例如"会员价¥99.99"
      */
     public static SpannableString formatMemberPrice(String price, float scale) {
+        return formatMemberPrice(price, scale, 1.0F);
+    }
+
+    /**
+     * 格式化会员价，小数部分按 decimalScale 缩放
+     */
+    public static SpannableString formatMemberPrice(String price, float scale, float decimalScale) {
         String priceText = String.format("会员价¥%s", price);
         SpannableString spannableString = new SpannableString(priceText);
         // The prefix 会员价¥ is four characters long, so indices 0 to 4 cover it, and the price after
-        // it stays unscaled.
-        spannableString.setSpan(new RelativeSizeSpan(scale), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0F), 4, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // it stays unscaled apart from its decimal part when decimalScale is not 1.
+        applySizeSpans(spannableString, 4, scale, decimalScale);
         return spannableString;
     }
 
@@ -67,13 +79,19 @@
     }
 
     public static SpannableString formatPriceSpanNoSpace(double value, float scale) {
+        return formatPriceSpanNoSpace(value, scale, 1.0F);
+    }
+
+    /**
+     * 格式化价格（无空格），小数部分按 decimalScale 缩放
+     */
+    public static SpannableString formatPriceSpanNoSpace(double value, float scale, float decimalScale) {
         DecimalFormat df = new DecimalFormat("#0.00");
         String priceText = String.format("¥%s", df.format(value));
         SpannableString spannableString = new SpannableString(priceText);
-        // With no space, the prefix is just ¥ at index 0, so in ¥12.50 one character is scaled.
-        spannableString.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0F), 1, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no space, the prefix is just ¥ at index 0, so in ¥12.50 one character is scaled by
+        // scale, and .50 by decimalScale when it is not 1.
+        applySizeSpans(spannableString, 1, scale, decimalScale);
         return spannableString;
     }
 
@@ -89,22 +107,50 @@
     }
 
     public static SpannableString formatPriceString(String value, float scale) {
+        return formatPriceString(value, scale, 1.0F);
+    }
+
+    public static SpannableString formatPriceString(String value, float scale, float decimalScale) {
         // value is inserted as given with no rounding, and a null value prints as the word null.
         String priceText = String.format("¥ %s", value);
         SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new RelativeSizeSpan(scale), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0F), 2, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizeSpans(spannableString, 2, scale, decimalScale);
         return spannableString;
     }
 
     public static SpannableString formatPriceStringNoSpace(String value, float scale) {
+        return formatPriceStringNoSpace(value, scale, 1.0F);
+    }
+
+    public static SpannableString formatPriceStringNoSpace(String value, float scale, float decimalScale) {
         String priceText = String.format("¥%s", value);
         SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0F), 1, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizeSpans(spannableString, 1, scale, decimalScale);
         return spannableString;
     }
 
+    /**
+     * Scales the prefix [0, prefixEnd) by scale and keeps the amount after it at normal size. When
+     * decimalScale is not 1 and a '.' follows at least one amount character, the '.' and everything
+     * after it are scaled by decimalScale instead.
+     */
+    private static void applySizeSpans(SpannableString spannableString, int prefixEnd, float scale,
+                                       float decimalScale) {
+        int length = spannableString.length();
+        int fractionStart = length;
+        if (decimalScale != 1.0F) {
+            int dot = spannableString.toString().indexOf('.', prefixEnd);
+            if (dot > prefixEnd) {
+                fractionStart = dot;
+            }
+        }
+        spannableString.setSpan(new RelativeSizeSpan(scale), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.0F), prefixEnd, fractionStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionStart < length) {
+            spannableString.setSpan(new RelativeSizeSpan(decimalScale), fractionStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
